When the live face warp does nothing, or pulls at the wrong spot, the log gives no hint why. A uniform missing from the caller's shader, a landmark index array of the wrong length, indices never set and a frame without a face all pass in silence and look much alike on screen. Please make the slim face filter say in the log which of these is happening, with the uniforms concerned and the current levels. It must not write the same line for every camera frame, and what is drawn must stay exactly as it is.

The filter takes a fragment shader from its caller and connects to it by name only. In onInit it asks GL for location0, location1 and so on, then for slimFaceLevel, enlargeEyeLevel, shortChinLevel, noseWingLevel and aspectRatio, and stores whatever comes back. GL answers -1 when the linked program has no active uniform of that name, and a later write to location -1 is ignored without an error. So a typo in the shader, or a uniform the GLSL compiler drops because nothing uses it, turns into a slider that has no effect and leaves no trace.

The second quiet spot is setPointIndexArray. Its comment says the array is as long as the count given to the constructor, but the method only stores the reference. The lookup of landmarks probably stops at the shorter of the two lengths, so a short array would leave some location uniforms without a landmark and a long one would have its tail dropped. The caller I know of builds the filter with indexs.length and then passes the same indexs, so it agrees with itself today. The check is there for the next shader or index table that does not.

The third is notifySGFaceChanged. One condition covers two different causes: no face in the frame, and no index array set. Both set ignoreRendering to true and return. The first is ordinary life with a camera, the second is a setup mistake that never heals by itself, and from outside they cannot be told apart. A filter that has never been notified at all looks the same again, since in every one of these cases no warp appears.

For the uniforms I want one warning per onInit rather than one per name. A small lookup helper returns the location exactly as GL gave it and appends the name to a StringBuilder when the location is negative, and onInit writes the collected names at the end. I include the program id because it costs nothing and helps: if every name is listed and the program is 0, the shader probably failed to build, which is a different problem from one misspelt uniform.

Take a shader that declares everything except noseWingLevel, linked as program 7. At present noseWingLevelLocation becomes -1 and onInit finishes without a word. With the change it still becomes -1, and the log reads "Program 7 has no active uniform for: noseWingLevel". I keep this a warning and not an exception, because a caller may quite reasonably supply a shader that handles only some of the levels, and such a shader has to go on working as it does now.

For the index array, the setter is the right moment to speak, since the mistake is made there and the stack of the offending call is still close by. It stores the array first, as before, and then compares lengths. With 3 indices for a filter built for 4 points, the present code accepts them silently; the new code accepts them too and warns "3 landmark indices for 4 location uniforms: location3 onwards get no landmark". A longer array gets its own wording about the surplus. I do not reject or trim anything, because that would alter behaviour for the sake of a diagnostic.

A null array passed to the setter stays allowed and is not warned about there. It has a defined meaning already, since the notification treats it as a reason to skip, and that is where it gets reported. This also covers the case where the setter is never called at all, which a check in the setter alone would miss.

Face notifications need more care, as they probably arrive with every analysed frame. Logging each one would bury everything else and cost time on a live preview. So I remember the last state as text and write only when it changes. A run of no face, no face, face, face, no face gives three lines instead of five. The first notification always writes, because lastFaceState starts as null, and that first line also proves the detector has reached the filter.

There are three kinds of state: skipped for lack of indices, skipped for lack of a face, and warping. If both skip causes hold at once, I name the missing indices, as that is the one a developer has to fix. The warping state also names every location whose entry in the new point array is null, so a gap shows up at the moment it takes effect. If the detector drops a landmark on and off, each change writes a line; I accept that, since it is precisely the flicker one would want to know about.

Each state line carries the four levels as they stand. Without them "warp on" could still puzzle someone, because with all levels at 0.0 the shader presumably moves nothing. The levels are deliberately not part of the comparison: dragging a slider would otherwise produce a line for nearly every step. The price is that the log shows the levels at the last change of state and not the latest ones, which is good enough for telling a zero level from a missing face. These lines are at debug level, while the two setup problems are warnings.

I considered reporting from the draw path, where the uniforms are written, but that runs for every rendered frame and would need the same change detection on the GL thread. The notification already knows everything of interest. The state text is built after points and ignoreRendering are assigned, so the drawing side sees its new values no later than before. In the complete case the helper only returns a constant, so nothing is concatenated unless a landmark is missing or the state has changed.

A test should pin down that two identical notifications give one line, that a change from no face to a face gives a second, and that unset indices and a missing face read differently. It should also check that a short array is still stored and warns once, that a matching one stays quiet, and that ignoreRendering takes the same values as now in each case. The uniform warning needs a GL stub that answers -1 for a chosen name; with every name found, onInit must write nothing.

@@ -1,6 +1,7 @@
 package com.bramerel.editor.makeup.master.libbeautycommon.filter;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.bramerel.editor.makeup.master.libbeautycommon.data.FacePoints;
 import com.bramerel.editor.makeup.master.libbeautycommon.detector.FaceInfoManager;
@@ -16,6 +17,11 @@
  * height over its width, to make distances round. Without a face the filter is skipped.
  */
 public class SlimFaceFilter extends PreStickerFilter implements FaceInfoManager.Listener {
+    private static final String TAG = "SlimFaceFilter";
+
+    // What the last face notification led to, to log changes only.
+    private String lastFaceState;
+
     private int[] pointLocations;
     private float[][] points;
     private int[] pointIndexArray;
@@ -44,6 +50,18 @@
      */
     public void setPointIndexArray(int[] pointIndexArray) {
         this.pointIndexArray = pointIndexArray;
+        if (pointIndexArray == null) {
+            return;
+        }
+        int given = pointIndexArray.length;
+        int expected = pointLocations.length;
+        if (given < expected) {
+            Log.w(TAG, given + " landmark indices for " + expected + " location uniforms: location"
+                    + given + " onwards get no landmark");
+        } else if (given > expected) {
+            Log.w(TAG, given + " landmark indices for " + expected
+                    + " location uniforms: the surplus is ignored");
+        }
     }
 
     /**
@@ -69,6 +87,8 @@
     public void notifySGFaceChanged(FaceInfoManager manager) {
         if (!manager.hasFaces() || pointIndexArray == null) {
             ignoreRendering = true;
+            reportFaceState(pointIndexArray == null
+                    ? "warp skipped, no landmark indices set" : "warp skipped, no face");
             return;
         }
         FacePoints facePoints = manager.getFaces()[0].facePoints;
@@ -79,19 +99,64 @@
         // Swapped in whole, so a draw on the GL thread never sees half of one face.
         points = newPoints;
         ignoreRendering = false;
+        reportFaceState(warpingState(newPoints));
+    }
+
+    /**
+     * The state while a face is warped, naming each location uniform that has no landmark.
+     */
+    private static String warpingState(float[][] facePoints) {
+        String missing = "";
+        for (int i = 0; i < facePoints.length; i++) {
+            if (facePoints[i] == null) {
+                missing += " location" + i;
+            }
+        }
+        return missing.isEmpty() ? "warp on" : "warp on, no landmark for" + missing;
+    }
+
+    /**
+     * Logs the state only when it differs from the last one, as notifications may come with
+     * every camera frame. The levels are those at the time of the change.
+     */
+    private void reportFaceState(String state) {
+        if (state.equals(lastFaceState)) {
+            return;
+        }
+        lastFaceState = state;
+        Log.d(TAG, state + "; slimFaceLevel=" + slimFaceLevel
+                + " enlargeEyeLevel=" + enlargeEyeLevel
+                + " shortChinLevel=" + shortChinLevel
+                + " noseWingLevel=" + noseWingLevel);
     }
 
     @Override
     public void onInit() {
         super.onInit();
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < pointLocations.length; i++) {
-            pointLocations[i] = GLES20.glGetUniformLocation(getProgram(), "location" + i);
+            pointLocations[i] = findUniform("location" + i, missing);
         }
-        slimFaceLevelLocation = GLES20.glGetUniformLocation(getProgram(), "slimFaceLevel");
-        enlargeEyeLevelLocation = GLES20.glGetUniformLocation(getProgram(), "enlargeEyeLevel");
-        shortChinLevelLocation = GLES20.glGetUniformLocation(getProgram(), "shortChinLevel");
-        noseWingLevelLocation = GLES20.glGetUniformLocation(getProgram(), "noseWingLevel");
-        aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+        slimFaceLevelLocation = findUniform("slimFaceLevel", missing);
+        enlargeEyeLevelLocation = findUniform("enlargeEyeLevel", missing);
+        shortChinLevelLocation = findUniform("shortChinLevel", missing);
+        noseWingLevelLocation = findUniform("noseWingLevel", missing);
+        aspectRatioLocation = findUniform("aspectRatio", missing);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Program " + getProgram() + " has no active uniform for:" + missing);
+        }
+    }
+
+    /**
+     * Location of a uniform. GL ignores writes to one the program lacks, so its name is added
+     * to missing.
+     */
+    private int findUniform(String name, StringBuilder missing) {
+        int location = GLES20.glGetUniformLocation(getProgram(), name);
+        if (location < 0) {
+            missing.append(' ').append(name);
+        }
+        return location;
     }
 
     @Override
